The home page tests only cover launches that have something to do: a notification with a known type, or news newer than the stored version. Nothing pins what happens when there is nothing to open or announce, so a launcher that opened a page by itself, or forgot on every start which news was seen, could still pass.

Please cover ordinary launches without a notification type, a type the app does not know, news that is already stored and seen, and unseen news on the following launch. All existing checks must stay as strict as they are.

The news test starts from one saved state only. It writes version 0 with the data structures flag set to true, launches, and expects version 1 to be stored, the flag to be gone and the data structures tab to carry a visible badge. That is the branch where the news is newer. Suppose the launcher cleared the flag on every start, without comparing versions at all. From version 0 the outcome would be identical, so this test would still pass, while a user would see the same badge return each time the app opens.

The same one-sidedness applies to notifications. The comment on the "pseudocodes" case says that this type starts no activity, but the assertions after it look only at the fragment in the nav host and the visibility of the data structures view. The statement about activities is therefore only a comment. No check states directly that a plain launch opens nothing, or that an unknown "type" is ignored.

The missing news case needs a saved state to start from, and today the news test prepares that state by hand on its own prefs variable before calling launch. A second test would have to repeat the same putInt and putBoolean chain. I prefer to give launch two optional parameters, newsVersion and newsSeen, placed before extras. Every present call is either launch() or launch with a trailing lambda, so both forms keep compiling and keep their meaning, because newsVersion defaults to null and null writes nothing.

The alternative is a separate function that writes the preferences and is called before launch. It would work, but the state would then be set in one statement and used in another, and a test could easily launch first and write afterwards. With parameters, the write always comes before the activity is built. The write uses commit, as the news test does now, so the values are in place when the activity starts.

The newsSeen parameter needs a definite meaning when it is false. Leaving the flag alone would make the result depend on whatever an earlier launch in the same test left behind, so false removes the data structures flag and true sets it. When newsVersion is null, newsSeen has no effect, and the KDoc has to say so. The tests also read the preferences after the launch, so a shared newsPrefs property replaces the local variable in the news test.

Two inputs show the difference. For version 0 with the flag set, the present test expects version 1 to be stored and the flag to be removed, and the rewritten test expects the same. For version 1 with the flag set, the present lines have no case at all. The new test expects version 1 to remain, the flag to still read true and the data structures tab to show no badge. A launcher that always cleared the flag passes the first case and fails the second, which is exactly the mistake I want caught.

The badge check in the second case needs some care. The existing test requires null for the sorting tab, which never gets a badge, and I keep that strictness with assertNull. For the data structures tab, the launcher may either never create a badge or create one and hide it, and the user sees no difference. The new check therefore accepts a badge that is absent or invisible, but not a visible one. Both tests read badges through one small helper that returns the nullable badge of a given tab, so neither has to find the bottom navigation view itself.

A third news case is the opposite of the second: news that has arrived but has not been looked at. Here I launch from version 0 without the flag, and then launch again with no saved state given. After the first launch version 1 is stored, so on the second launch nothing is newer, yet the badge should still be visible because nobody has opened the tab. This fails for a launcher that shows badges only in the same start that stores a new version. It also exercises the null default, since the second launch must find what the first one left.

For launches that open nothing, three inputs matter. One has no extras. One has "algo" and "isDescending" but no "type", which checks that the launcher does not guess a pseudocode page from the remaining extras. The last has a "type" that no page uses, which can happen when a message is meant for a later version of the app. All three should have a null nextStartedActivity, the title "Sorting" and an activity that is not finishing, so one shared assertion function covers them.

The started activity alone is not enough in that function. As the "pseudocodes" case shows, a notification can also change the fragment without starting anything, and the title check is there to notice such a move. The isFinishing check excludes a launcher that simply closes when it meets a value it cannot handle. In the "pseudocodes" case itself I add a check for a null nextStartedActivity, which turns the existing comment into something that is enforced.

These expectations rest on launcher code that I infer from the tests. The plain launch is close to certain. The unknown type is probably ignored by a branch that does nothing, and the seen flag is probably what decides the badge independently of the version, since storing it would have little point otherwise. Both still have to be checked by running the tests. If one fails, I would look at the launcher first, because these are the results a user would expect.

Nothing outside this class needs to change. The new helpers are private, the only new import is assertNull, and the preference keys still come from RemoteConfigManager. The existing news test keeps its starting state and each of its expectations: the stored version, the removed flag, the visible badge and the missing sorting badge. Only the way it prepares and reads them is shorter.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,28 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val newsPrefs get() = app.getSharedPreferences(RemoteConfigManager.PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
      * Starts from the package's launch intent, with extras applied the way a notification would
-     * carry them.
+     * carry them. A newsVersion is stored before the start, as if an earlier launch had left it,
+     * and newsSeen then tells whether the data structures news is marked seen. Without a
+     * newsVersion the preferences stay as they are and newsSeen has no effect.
      */
-    private fun launch(extras: Intent.() -> Unit = {}): HomePageActivity {
+    private fun launch(
+        newsVersion: Int? = null,
+        newsSeen: Boolean = false,
+        extras: Intent.() -> Unit = {}
+    ): HomePageActivity {
+        if (newsVersion != null) {
+            val editor = newsPrefs.edit().putInt(RemoteConfigManager.versionKey, newsVersion)
+            if (newsSeen) {
+                editor.putBoolean(RemoteConfigManager.dataStructuresKey, true)
+            } else {
+                editor.remove(RemoteConfigManager.dataStructuresKey)
+            }
+            editor.commit()
+        }
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras)
         val home = Robolectric.buildActivity(HomePageActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,6 +79,17 @@
      */
     private fun shownFragment(home: HomePageActivity) =
         home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+    /** The badge on a tab of the bottom bar, or null if the tab never got one. */
+    private fun badge(home: HomePageActivity, tab: Int) =
+        home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).getBadge(tab)
+
+    /** The launch opened no other page: no activity started, and the first tab is still showing. */
+    private fun assertStayedOnSorting(home: HomePageActivity) {
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals("Sorting", home.supportActionBar!!.title.toString())
+        assertFalse(home.isFinishing)
+    }
 
     @Test
     fun startsOnTheSortingTabAndMovesBetweenTabsAndToMore() {
@@ -85,6 +114,19 @@
         // With More showing, back finishes the activity rather than returning to a tab.
         home.onBackPressed()
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun aLaunchWithoutANotificationTypeOpensNothing() {
+        assertStayedOnSorting(launch())
+        // The other extras mean nothing without the type that says how to read them.
+        assertStayedOnSorting(launch { putExtra("algo", "3"); putExtra("isDescending", "true") })
+    }
+
+    @Test
+    fun anUnknownNotificationTypeOpensNothing() {
+        // An installed app can be sent a type that only a later version knows.
+        assertStayedOnSorting(launch { putExtra("type", "no_such_page") })
     }
 
     @Test
@@ -101,6 +143,7 @@
         // "pseudocodes" starts no activity; it shows SelectAlgorithm in the nav host with the data
         // structures view visible.
         val pseudocodes = launch { putExtra("type", "pseudocodes") }
+        assertNull(shadowOf(pseudocodes).nextStartedActivity)
         assertTrue(shownFragment(pseudocodes) is SelectAlgorithm)
         assertEquals(View.VISIBLE, pseudocodes.findViewById<View>(R.id.data_structures).visibility)
         assertEquals(ExtraFragmentHolder::class.java.name,
@@ -110,16 +153,33 @@
 
     @Test
     fun aNewerNewsVersionClearsWhatWasSeenAndShowsTheBadges() {
-        val prefs = app.getSharedPreferences(RemoteConfigManager.PREFS_NAME, Context.MODE_PRIVATE)
         // Starting from version 0 with data structures marked seen, launch must store 1, remove
         // that flag and badge the data structures tab, while the sorting tab gets no badge at all.
-        prefs.edit().putInt(RemoteConfigManager.versionKey, 0).putBoolean(RemoteConfigManager.dataStructuresKey, true).commit()
+        val home = launch(newsVersion = 0, newsSeen = true)
+        assertEquals(1, newsPrefs.getInt(RemoteConfigManager.versionKey, 0))
+        assertFalse(newsPrefs.contains(RemoteConfigManager.dataStructuresKey))
+        assertTrue(badge(home, R.id.navigation_data_structures)!!.isVisible)
+        assertNull(badge(home, R.id.navigation_sorting))
+    }
+
+    @Test
+    fun aNewsVersionAlreadyStoredKeepsWhatWasSeen() {
+        // Version 1 is the current one, so nothing is newer and the seen flag must survive.
+        val home = launch(newsVersion = 1, newsSeen = true)
+        assertEquals(1, newsPrefs.getInt(RemoteConfigManager.versionKey, 0))
+        assertTrue(newsPrefs.getBoolean(RemoteConfigManager.dataStructuresKey, false))
+        // A hidden badge is as good as none.
+        assertFalse(badge(home, R.id.navigation_data_structures)?.isVisible ?: false)
+    }
+
+    @Test
+    fun unseenNewsKeepsItsBadgeOnTheNextLaunch() {
+        // The first launch stores version 1; the second finds nothing newer, but the data
+        // structures tab has not been opened in between.
+        launch(newsVersion = 0)
         val home = launch()
-        assertEquals(1, prefs.getInt(RemoteConfigManager.versionKey, 0))
-        assertFalse(prefs.contains(RemoteConfigManager.dataStructuresKey))
-        val bar = home.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        assertTrue(bar.getBadge(R.id.navigation_data_structures)!!.isVisible)
-        assertEquals(null, bar.getBadge(R.id.navigation_sorting))
+        assertEquals(1, newsPrefs.getInt(RemoteConfigManager.versionKey, 0))
+        assertTrue(badge(home, R.id.navigation_data_structures)!!.isVisible)
     }
 
     @Test
